On Android Q and later, joining a network by SSID leaves old requests behind. Asking again for the same SSID keeps the earlier request registered, and its late loss can wipe the record of the newer one. Passing cancelCurrentConnWifi as true makes no difference. When a joined network is lost, the process stays bound to it, so its connections have nowhere to go.

A repeated join should let go of the earlier request for that SSID. With the flag set, it should let go of those for other SSIDs too. A lost or released network should no longer hold the process, while bindings to other networks stay untouched.

The Android Q path builds a request for one SSID, registers a callback for it with requestNetwork, and then puts that callback into pendingCallbacks under the SSID. That map looks like the place where requests are managed, but it only records them. The put replaces whatever was stored under the SSID, and the replaced callback is not unregistered at that point. From then on nothing in the map refers to it, although the system still treats its request as live.

Take the SSID cam requested twice. After the first call the map holds cam with callback A. After the second it holds cam with callback B, while A is still registered. If A then receives onLost, its check is containsKey on the SSID, which is true because of B. So A removes B's entry and unregisters only itself. The newer request is now live with no record of it. The same containsKey check sits in onUnavailable, so a late failure of A has the same effect on the map.

The second gap is the flag. The step that registers and stores the callback never consults cancelCurrentConnWifi. If cam1 is held and a caller asks for cam2 with the flag true, the map ends up with both cam1 and cam2, exactly as it does with false. The name promises that the current connection is given up, and the callbacks needed to do that are already in the map, so this is the natural place to give the argument its meaning.

The third gap is the process binding. onAvailable calls bindProcessToNetwork with the granted network, and its own comment says the binding lasts until unbindProcessNetwork clears it. onLost removes the entry and unregisters the callback, but leaves the binding alone. Once a camera's access point goes away, the process is therefore still tied to a network that no longer exists, and new connections will probably fail until somebody remembers to unbind, even when mobile data is working.

These three belong together. As soon as I release a request on purpose, I also create a case where the bound network goes away without onLost, because an unregistered callback hears nothing more. Releasing without clearing the binding would make the third problem more frequent. So a request, the network it was granted and the binding it made have to be handled as one thing.

For that I want the stored value to know more than a plain NetworkCallback does. A small abstract SpecifierCallback holds the SSID, the ConnectivityManager it was registered with and the granted network. The anonymous callback in the join path extends it, so its broadcast and its existing log texts can stay where they are. A second static map from SSID to Network would also work, but the two maps would have to be kept in step at every exit, which is the kind of bookkeeping that is going wrong already.

Ownership is decided by identity: a callback is current only while pendingCallbacks maps its SSID to that very object. onUnavailable and onLost use this test in place of containsKey, so a stale callback can no longer remove somebody else's entry. onAvailable uses it as well. A grant may already be on its way on another thread when the request is released, and without the test that grant would bind the process to a network that has just been given up.

The release itself walks the map and picks the entry for the requested SSID, or every entry when cancelCurrentConnWifi is true. For each one it drops the entry, clears the binding and unregisters the callback. With cam requested twice, A is gone before B is registered, and the map holds B alone. With cam1 held and cam2 requested, the flag decides: true leaves only cam2, false leaves both, which is what callers passing false get today.

Clearing the binding has to be careful. unbindProcessNetwork may have run in the meantime, or another request may have bound the process to its own network. So I compare the granted network with getBoundNetworkForProcess and pass null to bindProcessToNetwork only when the two are equal. If cam1 is lost while the process is bound to cam2, nothing happens to the binding. If cam1 is lost while it is the bound network, the process goes back to the system default.

Timing matters in the join step too. Today the callback is registered first and the map is filled afterwards under the lock, so an event arriving in between finds no entry for itself. With an identity test that would be worse than before, since an early onAvailable would look stale and bind nothing. I therefore hold the lock on pendingCallbacks across the release, requestNetwork and the put. The callback methods take the same lock before they test identity, so they wait until the entry is in place. The release helper locks the map as well, which is fine because the lock is reentrant.

I considered registering the new request first and releasing the old one afterwards, in the hope of keeping an existing link alive. But both requests may be granted the same network, and then clearing the binding of the old one could undo what the new one has just set. Releasing first is easier to reason about. The price is that a repeated join of an SSID already in use probably drops the link briefly and rejoins. If requestNetwork throws after the release, the old request is gone and nothing is stored in its place. I accept that, because the caller asked for a new join.

I also leave unbindProcessNetwork as a pure unbind. It would be tempting to let it release every held request, but some caller may use it to send traffic over mobile data while staying joined to the device, and that would end the join without being asked to. The check for Android M inside onAvailable can go, because the method is already marked as requiring that level and the callback type is marked for Q. What I know of the callers is that an instance made with the no-argument constructor is handed to WifiScanHolder.setInstance, and that constructor is unaffected.

One detail still has to be checked on a device. A release could meet a callback whose onUnavailable is already being delivered, and then unregisterNetworkCallback is called for a request the system has just finished with. The platform probably tolerates this quietly. In onLost I avoid a similar double call by unregistering only while the callback is current, since one that is no longer current has already been released.

A test should pin down the map and the calls on a mocked ConnectivityManager. Two joins of cam must unregister the first callback exactly once and before the second requestNetwork. A join of cam2 after cam1 must unregister cam1 with the flag true and leave it alone with false. onLost for the bound network must lead to bindProcessToNetwork with null, and onLost while another network is bound must not. Finally, onAvailable delivered to a released callback must bind nothing.

@@ -2,9 +2,10 @@
  * Joins Wi-Fi networks and tracks network state. addWifiNetwork is the hub that addWifi,
  * addOpenWifi, connectSavedWifi and addWifiWithPassword feed into. It first saves the current
  * transport type. On Android Q and later it requests the SSID through a WifiNetworkSpecifier and
- * keeps that request's callback in the static pendingCallbacks map. On older versions it finds or
- * builds a WifiConfiguration, enables it and requests any Wi-Fi network. A granted specifier
- * network stays bound to the process until unbindProcessNetwork clears it.
+ * keeps that request's callback in the static pendingCallbacks map, after releasing the requests
+ * it supersedes. On older versions it finds or builds a WifiConfiguration, enables it and requests
+ * any Wi-Fi network. A granted specifier network stays bound to the process until it is lost, its
+ * request is released or unbindProcessNetwork clears the binding.
  */
 package com.brirolin.module.core.wifi.scan;
 
@@ -36,16 +37,71 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccessPointScanImpl implements AccessPointScanner {
     private static final String TAG = "AccessPointScanImpl_Oversea";
     /**
      * Static, so every instance shares it: it maps an SSID to the callback of its latest specifier
-     * request. Access synchronizes on the map itself. A new request for the same SSID replaces the
-     * entry, and onUnavailable or onLost removes it.
+     * request. Access synchronizes on the map itself. releaseCallbacks removes an entry together
+     * with its request, and onUnavailable or onLost removes only the entry of its own callback.
      */
-    private static final HashMap<String, ConnectivityManager.NetworkCallback> pendingCallbacks = new HashMap<>();
+    private static final HashMap<String, SpecifierCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Callback of one specifier request, together with the network it was granted. Its methods are
+     * called with the lock on pendingCallbacks held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private abstract static class SpecifierCallback extends ConnectivityManager.NetworkCallback {
+        private final String requestedSsid;
+        private final ConnectivityManager manager;
+        private Network grantedNetwork;
+
+        SpecifierCallback(String requestedSsid, ConnectivityManager manager) {
+            this.requestedSsid = requestedSsid;
+            this.manager = manager;
+        }
+
+        // False once the request has been released or its entry has been removed.
+        boolean isCurrent() {
+            return pendingCallbacks.get(requestedSsid) == this;
+        }
+
+        void bindProcess(Network network) {
+            grantedNetwork = network;
+            manager.bindProcessToNetwork(network);
+        }
+
+        // A binding to any network other than the granted one is left alone.
+        void clearBinding() {
+            if (grantedNetwork != null && grantedNetwork.equals(manager.getBoundNetworkForProcess())) {
+                manager.bindProcessToNetwork(null);
+            }
+            grantedNetwork = null;
+        }
+    }
+
+    /**
+     * Releases the request held for the SSID, or every held request when includeOthers is true. An
+     * unregistered callback gets no onLost, so its process binding is cleared here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void releaseCallbacks(String ssid, boolean includeOthers) {
+        synchronized (pendingCallbacks) {
+            Iterator<SpecifierCallback> callbacks = pendingCallbacks.values().iterator();
+            while (callbacks.hasNext()) {
+                SpecifierCallback callback = callbacks.next();
+                if (includeOthers || callback.requestedSsid.equals(ssid)) {
+                    TgLogger.infoWithProcess(TAG, "[addCameraWifiImpl][release] remove " + callback.requestedSsid);
+                    callbacks.remove();
+                    callback.clearBinding();
+                    callback.manager.unregisterNetworkCallback(callback);
+                }
+            }
+        }
+    }
 
     /**
      * Looks up the saved entry by its quoted SSID and returns if none is found. Network id 0 is a
@@ -284,8 +340,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             final String ssidFinal = ssid;
-            ConnectivityManager.NetworkCallback networkCallback =
-                    new ConnectivityManager.NetworkCallback() {
+            SpecifierCallback networkCallback =
+                    new SpecifierCallback(ssidFinal, connectivityManager) {
 
                         @Override
                         public void onUnavailable() {
@@ -297,7 +353,7 @@
                             context.sendBroadcast(intent);
                             TgLogger.debugLegacy("requestNetwork onUnavailable" + ssidFinal);
                             synchronized (pendingCallbacks) {
-                                if (pendingCallbacks.containsKey(ssidFinal)) {
+                                if (isCurrent()) {
                                     TgLogger.infoWithProcess(TAG, "[addCameraWifiImpl][onUnavailable] remove " + ssidFinal);
                                     pendingCallbacks.remove(ssidFinal);
                                 }
@@ -309,11 +365,14 @@
                         public void onAvailable(@NonNull Network network) {
                             TgLogger.debugLegacy("onAvailable");
                             super.onAvailable(network);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            synchronized (pendingCallbacks) {
                                 // Binds the whole process to the granted network, so the process's
-                                // connections use it until unbindProcessNetwork clears the
-                                // binding.
-                                connectivityManager.bindProcessToNetwork(network);
+                                // connections use it until the network is lost, the request is
+                                // released or unbindProcessNetwork clears the binding. A callback
+                                // released in the meantime binds nothing.
+                                if (isCurrent()) {
+                                    bindProcess(network);
+                                }
                             }
                         }
 
@@ -321,21 +380,25 @@
                         public void onLost(@NonNull Network network) {
                             super.onLost(network);
                             synchronized (pendingCallbacks) {
-                                if (pendingCallbacks.containsKey(ssidFinal)) {
+                                if (isCurrent()) {
                                     TgLogger.infoWithProcess(TAG, "[addCameraWifiImpl][onLost] remove " + ssidFinal);
                                     pendingCallbacks.remove(ssidFinal);
+                                    clearBinding();
+                                    // The callback unregisters itself once the network is lost,
+                                    // which also releases the request. One that is no longer
+                                    // current has been unregistered already.
+                                    connectivityManager.unregisterNetworkCallback(this);
                                 }
                             }
-                            // The callback unregisters itself once the network is lost, which also
-                            // releases the request.
-                            connectivityManager.unregisterNetworkCallback(this);
                         }
                     };
 
-            // The callback is registered first and then stored under the SSID, replacing any
-            // earlier entry for that SSID.
-            connectivityManager.requestNetwork(request, networkCallback);
+            // The earlier request for this SSID is released first, and with cancelCurrentConnWifi
+            // those for other SSIDs too. The lock is held until the new callback is stored, so its
+            // first event already finds its own entry.
             synchronized (pendingCallbacks) {
+                releaseCallbacks(ssid, cancelCurrentConnWifi);
+                connectivityManager.requestNetwork(request, networkCallback);
                 pendingCallbacks.put(ssid, networkCallback);
             }
             TgLogger.infoWithProcess(TAG, "[addCameraWifiImpl] put " + ssidFinal);
